Pinning on the type chart works only one way. Once I click a cell in the matrix or in the combined column, that row and column stay highlighted. The only way to release them is to click a defender header, and that also changes my defender selection. The row headers on the left do nothing when clicked, even though they are the obvious place to pick an attacking type.

I want to be able to release a pin without touching the selected defenders, and to pin an attacking row from its header. Without this, reading a single row or clearing the view takes awkward detours.

Right now `mouseClicked` only responds to the left button, in three regions. A click on the header row toggles a defender in `selectedDefenders` and resets both pins to -1. A click inside the matrix sets `pinnedDefenderIndex` and `pinnedAttackerIndex` from the cell under the mouse. A click in the combined column sets the attacker index and forces the defender index to -1. Anything else falls through to `super.mouseClicked`. So once something is pinned, clicking the same cell again writes the same indices back and changes nothing. The only code path that clears the pins is the header-row branch, and it edits the selection too unless two defenders are already selected and the clicked type is not one of them.

Row headers are the other gap. They sit from `gridX - cellSize - TYPE_HEADER_GAP` up to, but not including, `gridX - TYPE_HEADER_GAP`, and they already show a tooltip on hover. A click there matches none of the branches, so it is lost. The combined column already expresses "this row, no column" by pinning with a defender index of -1. A row header click means the same thing, so it should produce that same state.

I'll put the toggle in one small private helper that takes an attacker and a defender index. If exactly that pair is already pinned, it resets both to -1; otherwise it stores the pair. The matrix branch, the combined-column branch and a new row-header branch all call it. That keeps the "second click releases" rule in one place instead of three copies of the same comparison. One side effect: a combined-column click and a row-header click for the same row produce the same pinned pair, (row, -1). Clicking one and then the other on the same row therefore releases the pin. I think that is correct, because both gestures mean "pin this row alone" and the rendering cannot tell them apart.

I also want a way to clear everything pinned in one go, wherever the mouse is. A right click is the natural choice, and it needs no new strings or key bindings. I'll handle it before the left-button block. It only consumes the click when either pin is non-negative. With nothing pinned, it still reaches `super.mouseClicked` as it does today, so the default handling of right clicks is unchanged. A right click never touches `selectedDefenders`.

An alternative would be to clear pins when clicking an empty part of the panel. That makes stray clicks destructive, though, and the panel has no clear "empty" region, since the legend and the axis labels share it. A keyboard shortcut would need key constants the file does not use yet. A right click plus click-again toggles covers both needs with what is already here.

Bounds need care. The row-header branch checks `mouseY >= gridY` and `mouseY < gridY + matrixSize`, so the offset is non-negative and the cast-then-divide gives an index from 0 to `types.size() - 1`. This is the same pattern the combined-column branch uses. With an empty type list, `matrixSize` is 0, so every region is empty and no pin can ever be set. The right-click branch therefore never fires there. The order of branches stays the same, with the header row first, so selection clicks still clear the pins as before. The field comment on the pins has to mention the new ways they are set and cleared.

Take the geometry from the layout comment: cell 9, `gridX` 143, `gridY` 41. The row header then covers x from 132 up to 141. A left click at (136, 60) currently does nothing. With the new branch it pins attacker (60 − 41) / 9 = 2 with column -1, and a second click at the same spot clears it. A click at (150, 50) pins defender (150 − 143) / 9 = 0 and attacker (50 − 41) / 9 = 1. Today, repeating that click leaves the pin in place; afterwards, repeating it clears both pins to -1.

A test should pin down four things. A repeated matrix click toggles the pin off. A row-header click yields attacker n and defender -1. A right click with pins set returns true and resets them while keeping `selectedDefenders` intact. A right click with nothing pinned still returns whatever the base screen returns.

@@ -60,8 +60,9 @@
      */
     private final List<ElementalType> selectedDefenders = new ArrayList<>(2);
     /**
-     * Pinned row and column set by clicks, with -1 meaning none; they are used only while the
-     * mouse is not hovering the matrix or combined column.
+     * Pinned row and column set by left clicks on a matrix cell, the combined column or a row
+     * header, with -1 meaning none; clicking the same place again or right clicking clears them.
+     * They are used only while the mouse is not hovering the matrix or combined column.
      */
     private int pinnedAttackerIndex = -1;
     private int pinnedDefenderIndex = -1;
@@ -433,6 +434,13 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A right click releases any pinned row and column without touching the defender
+        // selection; with nothing pinned the click is left to the default handling.
+        if (button == 1 && (this.pinnedAttackerIndex >= 0 || this.pinnedDefenderIndex >= 0)) {
+            this.pinnedAttackerIndex = -1;
+            this.pinnedDefenderIndex = -1;
+            return true;
+        }
         if (button == 0) {
             ChartLayout layout = chartLayout();
             int headerTop = layout.gridY() - layout.cellSize();
@@ -457,8 +465,9 @@
             }
 
             if (isInside(mouseX, mouseY, layout.gridX(), layout.gridY(), layout.matrixSize())) {
-                this.pinnedDefenderIndex = (int) (mouseX - layout.gridX()) / layout.cellSize();
-                this.pinnedAttackerIndex = (int) (mouseY - layout.gridY()) / layout.cellSize();
+                int defenderIndex = (int) (mouseX - layout.gridX()) / layout.cellSize();
+                int attackerIndex = (int) (mouseY - layout.gridY()) / layout.cellSize();
+                togglePin(attackerIndex, defenderIndex);
                 return true;
             }
 
@@ -466,12 +475,35 @@
                     && mouseX < layout.combinedColumnX() + layout.cellSize()
                     && mouseY >= layout.gridY()
                     && mouseY < layout.gridY() + layout.matrixSize()) {
-                this.pinnedDefenderIndex = -1;
-                this.pinnedAttackerIndex = (int) (mouseY - layout.gridY()) / layout.cellSize();
+                togglePin((int) (mouseY - layout.gridY()) / layout.cellSize(), -1);
                 return true;
             }
+
+            // Row headers pin their row alone, the same state a click in the combined column gives.
+            int rowHeaderLeft = layout.gridX() - layout.cellSize() - TYPE_HEADER_GAP;
+            if (mouseX >= rowHeaderLeft
+                    && mouseX < layout.gridX() - TYPE_HEADER_GAP
+                    && mouseY >= layout.gridY()
+                    && mouseY < layout.gridY() + layout.matrixSize()) {
+                togglePin((int) (mouseY - layout.gridY()) / layout.cellSize(), -1);
+                return true;
+            }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Pins the given row and column, or clears both when exactly that pair is already pinned, so a
+     * second click on the same place releases it.
+     */
+    private void togglePin(int attackerIndex, int defenderIndex) {
+        if (this.pinnedAttackerIndex == attackerIndex && this.pinnedDefenderIndex == defenderIndex) {
+            this.pinnedAttackerIndex = -1;
+            this.pinnedDefenderIndex = -1;
+        } else {
+            this.pinnedAttackerIndex = attackerIndex;
+            this.pinnedDefenderIndex = defenderIndex;
+        }
     }
 
     private static Component coloredTypeName(ElementalType type) {
